The local verification server is started and stopped carelessly. On close it is sent QUIT and then killed at once, so it never gets a chance to end cleanly. When it dies, the only message is "the verification server closed the connection", with nothing about how it ended. A dead server still counts as connected. With no program path set, BOTH mode fails with a NullPointerException instead of falling back to the TCP server. The local server should get time to exit on its own, its exit code should appear in connection errors, and a missing path should count as an ordinary connect failure.

Today `connect()` tries each transport in turn. For LOCAL it runs `new ProcessBuilder(path)` with standard error inherited and then exchanges VERSION over the child's standard streams. `close()` writes QUIT and then calls `process.destroy()` straight away. There is no pause between the two calls, so the child may be terminated before it has read the QUIT line, let alone acted on it. On most platforms `destroy()` is a termination signal, so any cleanup the server does on QUIT is left to chance.

Failure reporting is thin in the same way. When the child exits, `receive()` reads -1 and throws "the verification server closed the connection". A crash at startup, a bad argument and an orderly exit all produce that same text. The exit code is the one piece of information that would separate them, and the code never asks for it. `send()` has the same gap: writing to a dead child fails with whatever the pipe reports, such as a broken pipe, and nothing about the process.

`isConnected()` only checks `out != null`. Engine uses it to decide whether a connection already exists, so after the child has died Engine still believes it is connected. It goes on to send into a dead pipe instead of reconnecting.

There is also a plain bug in `connect()`. If `path` is null, `new ProcessBuilder(path)` builds a command list whose only element is null, and `start()` throws NullPointerException. The loop catches only IOException. So in BOTH mode, with no local program configured, the exception escapes `connect()` and the SERVER transport is never tried. That defeats the whole point of BOTH.

I treat all of this as one job: managing the local child process's life properly. First, a missing path becomes an IOException in the LOCAL branch, "no local server program is set". The existing catch then records it like any other failure and the loop moves on to the server. The failure text puts `path` in front of each message, and that would print "null" here. So I compute the location label once per transport before the `try`, using "local server" when there is no path. For a real path or for host:port the label is the same text as before, so existing messages do not change.

Second, `close()` hands the child to a new private helper instead of calling `destroy()`. The helper closes the child's standard input so a server reading stdin sees end of file as well as QUIT. It waits up to a grace period. If the child is still running it calls `destroy()` and waits once more, and only after that does it call `destroyForcibly()`. If the waiting thread is interrupted, the helper kills the child forcibly and restores the interrupt flag, so cancellation is not swallowed. The grace period is a package-private field in milliseconds, defaulting to 3000, next to `host`, `port` and `mode`, so Engine or a test can shorten it. I considered a fixed `waitFor` after `destroy()`, but that still skips the graceful path, and QUIT is already part of the protocol, so it should be honoured.

Third, a small static helper returns " (exit code N)" for a child that has ended or ends within a second, and "" otherwise. It also returns "" when there is no process, which covers the socket case, or when the wait is interrupted. The one-second wait matters. When stdout hits end of file the process is usually exiting but may not yet be reaped, and calling `exitValue()` right away could throw IllegalThreadStateException. `receive()` captures `this.process` next to its local copy of `this.in`, the same unsynchronised snapshot it already takes, and appends the status to its end-of-stream message. `send()` wraps a write failure only when there is a child process. The wrapper keeps the original message, adds the exit status and chains the cause. For sockets the original exception is rethrown untouched, so its class and text stay as they are.

Fourth, `isConnected()` checks whether a child exists and is no longer alive. In that case it calls `close()` to clear the fields and then reports false. `close()` is synchronized and re-entrant, so calling it from the synchronized `isConnected()` is fine. For a dead child, the QUIT write fails inside `send()` and is ignored as before, and `waitFor` returns at once, so no time is spent.

Two examples show the difference. Take a local program that prints an error and exits with status 3 before answering VERSION, in BOTH mode with path "/opt/v/server". Today the first failure reads "/opt/v/server: the verification server closed the connection". With the new code it reads "/opt/v/server: the verification server closed the connection (exit code 3)", and the server is tried next as before. Now take BOTH mode with path null and a server listening on localhost:2350. Today `connect()` throws NullPointerException. With the new code the LOCAL attempt fails quietly and the version comes from the TCP server. If the server is not running either, the IOException reads "cannot connect to the verification server (local server: no local server program is set; localhost:2350: ...)".

Some edge cases need care. When `connect()` finds a program that answers something other than VERSION, it calls `close()`. That now waits up to the grace period before destroying the program, so reporting that failure can be a few seconds slower. That is acceptable, since a wrong program is a configuration error. The `close()` called from the catch block after a failed start does nothing new: either `out` is still null, or the child is already dead and the wait returns immediately. Engine's cancel path probably sends CANCEL and then reads on another thread while holding the request lock. `close()` can block for the grace period while holding the stub's monitor, and `send()` needs that same monitor. Reads in `receive()` do not take it, so a reader stuck on a server that ignores QUIT is released once the child is destroyed.

Socket connections are left alone. QUIT is still written and the socket is closed immediately, and every new code path checks for a child process first. The VERSION exchange, the line format and the QUIT command do not change, so the protocol is untouched. Callers still use `connect`, `close`, `send`, `receive`, `isConnected` and the constants exactly as they do now.

The `close()` Javadoc needs updating to describe the grace period. I add short comments to `isConnected()` and to the two helpers, keeping the terse one-line style the file already uses.

Tests should cover three things. With path null in LOCAL mode, `connect()` throws IOException, not NullPointerException, and in SERVER-capable modes it reaches the server. A local program that exits with a known status makes `connect()` fail with that exit code in the message. After `close()` a well-behaved local server has exited by itself rather than been killed, which a test server can show through its exit value.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The connection to the verification server: the server program as a child process on its
@@ -22,6 +23,8 @@
 	String host = "localhost";
 	int port = 2350;
 	int mode = BOTH;
+	/** Milliseconds the local server gets to end after QUIT, and again after it is asked to stop. */
+	int shutdownTimeout = 3000;
 	private java.lang.Process process;
 	private Socket socket;
 	private InputStream in;
@@ -31,8 +34,11 @@
 	synchronized String connect() throws IOException, EngineException {
 		String failures = "";
 		for (int transport : mode == BOTH ? new int[] { LOCAL, SERVER } : new int[] { mode }) {
+			String where = transport == LOCAL ? (path == null ? "local server" : path) : host + ":" + port;
 			try {
 				if (transport == LOCAL) {
+					if (path == null)
+						throw new IOException("no local server program is set");
 					process = new ProcessBuilder(path).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 					in = new BufferedInputStream(process.getInputStream());
 					out = process.getOutputStream();
@@ -47,20 +53,26 @@
 				if (version.startsWith("VERSION ") && receive().equals("OK"))
 					return version.substring(8);
 				close();
-				throw new EngineException("not a verification server: " + (transport == LOCAL ? path : host + ":" + port));
+				throw new EngineException("not a verification server: " + where);
 			} catch (IOException e) {
 				close();
-				failures += (failures.isEmpty() ? "" : "; ") + (transport == LOCAL ? path : host + ":" + port) + ": " + e.getMessage();
+				failures += (failures.isEmpty() ? "" : "; ") + where + ": " + e.getMessage();
 			}
 		}
 		throw new IOException("cannot connect to the verification server (" + failures + ")");
 	}
 
+	/** False also once the local server has ended on its own; what is left of it is cleaned up. */
 	synchronized boolean isConnected() {
+		if (process != null && !process.isAlive())
+			close();
 		return out != null;
 	}
 
-	/** Ends the connection; false if there was none. */
+	/**
+	 * Ends the connection; false if there was none. A local server gets the shutdown timeout to end
+	 * after QUIT before it is stopped, and as long again before it is killed.
+	 */
 	synchronized boolean close() {
 		if (out == null)
 			return false;
@@ -69,7 +81,7 @@
 		} catch (IOException e) {
 		}
 		if (process != null)
-			process.destroy();
+			stop(process);
 		try {
 			if (socket != null)
 				socket.close();
@@ -88,23 +100,62 @@
 		StringBuilder text = new StringBuilder();
 		for (String line : lines)
 			text.append(line).append('\n');
-		out.write(text.toString().getBytes(StandardCharsets.UTF_8));
-		out.flush();
+		try {
+			out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+			out.flush();
+		} catch (IOException e) {
+			if (process == null)
+				throw e;
+			throw new IOException(e.getMessage() + exitStatus(process), e);
+		}
 	}
 
 	/** The next line from the server; only the thread that holds the request lock reads. */
 	String receive() throws IOException {
 		InputStream in = this.in;
+		java.lang.Process process = this.process;
 		if (in == null)
 			throw new IOException("not connected to the verification server");
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		int c;
 		while ((c = in.read()) != '\n') {
 			if (c < 0)
-				throw new IOException("the verification server closed the connection");
+				throw new IOException("the verification server closed the connection" + exitStatus(process));
 			line.write(c);
 		}
 		return line.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Lets the local server end after QUIT; stops it, and then kills it, only when it does not end in time. */
+	private void stop(java.lang.Process process) {
+		try {
+			process.getOutputStream().close();
+		} catch (IOException e) {
+		}
+		try {
+			if (!process.waitFor(shutdownTimeout, TimeUnit.MILLISECONDS)) {
+				process.destroy();
+				if (!process.waitFor(shutdownTimeout, TimeUnit.MILLISECONDS))
+					process.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** " (exit code N)" if the local server has ended or ends within a second, else "". */
+	private static String exitStatus(java.lang.Process process) {
+		if (process == null)
+			return "";
+		try {
+			if (!process.waitFor(1, TimeUnit.SECONDS))
+				return "";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "";
+		}
+		return " (exit code " + process.exitValue() + ")";
 	}
 
 	public boolean isRemoteConnection() {
